When a user backs out of the booking confirmation dialog, the screen that opened it is never told. Cancel and close only dismiss, and leaving with the back button or a touch outside is equally silent. The host therefore cannot clear the selected slot or offer another one at the right moment.

Let the host find out that the user backed out of the dialog, by any of these routes, and which timeslot was on offer. A dialog that the app itself takes down must not count as backing out. Hosts that do not ask for this should see no difference.

The cancel and close listeners each contain a single call, dismiss(), and nothing in them passes any word to whoever opened the dialog. The neighbouring comment says as much: both simply dismiss, and the host activity keeps running. For a host that has highlighted a slot in a list, that leaves a gap. The dialog goes away, and the host has no signal that the choice was abandoned, nor a reminder of which slot it was.

There is a third way out besides the two buttons. A dialog fragment that is cancelable, as this one probably is, also closes on the back button or on a touch outside its window. That route does not pass through either click listener; it arrives in onCancel. If I covered only the buttons, the host would learn of some exits and miss others, which is worse than a clear absence. So I want one small private function, reportBackedOut, called from both listeners and from an onCancel override that calls super first.

The tempting alternative is a single override of onDismiss, since every exit ends there. I reject it because it says too much. Dismissal also follows when the app removes the dialog, for instance after a booking goes through, and DialogFragment can call onDismiss while its view is being torn down for a configuration change. Neither is the user backing out. onCancel is narrower, and a plain dismiss() does not trigger it, so a tap on cancel is reported once and not twice.

For the channel, a lambda stored on the fragment would be the shortest thing to write, but it is lost when the system recreates the fragment after rotation. The view model could carry the event, yet that means changing another class for something that concerns only the dialog and its opener. The fragment result API fits better: the result goes through parentFragmentManager, the host registers a listener with its own lifecycle, and registering again after recreation is normal practice. It needs androidx fragment 1.3 or later, which the project probably has but which still has to be checked.

Take a slot with startsAt 1700000000000 and endsAt 1700001800000. Today a tap on cancel runs dismiss() and the host hears nothing. With the new lines the same tap first sends a bundle holding that TimeslotAvailable and then dismisses, so a started host that has registered gets its callback with those same two values. A back press on the same dialog gives nothing from the present lines, and the same callback once onCancel reports.

Some details need care. The report goes out before dismiss(), while the fragment is certainly attached, because parentFragmentManager throws on a detached fragment. A user may tap confirm and then cancel while the booking is still under way; the callback then means only that the dialog was left, not that no booking was made. I word the documentation of the listener that way and avoid calling the slot declined. The listener also has to be registered on the same fragment manager that is given to show, as otherwise the result never reaches it.

Existing callers keep working. The signature of show is untouched, and the Hilt injector that takes this fragment as a parameter depends only on its class. Where no listener is registered, the fragment manager merely holds the last result under its key, and the dialog closes as it does now. The comment above the cancel listener stops being accurate, so it has to describe the report as well, while its remark about onDismiss still holds.

A test should register a listener, open the dialog with a known slot and check that cancel, close and a back press each deliver exactly one callback with that slot. It should also check that removing the dialog through the fragment manager, and recreating the activity, deliver none. A last case without any listener should confirm that cancel still closes the dialog.

@@ -6,12 +6,14 @@
  */
 package com.qualafen.prirelor.activities.live.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.qualafen.prirelor.databinding.FragmentDialogLiveSchedulingConfirmBinding
 import com.qualafen.prirelor.models.live.TimeslotAvailable
 import com.qualafen.prirelor.viewmodel.LiveSchedulingNativeViewModel
@@ -71,15 +73,34 @@
                     endsAtMillis = timeslot.endsAt
                 )
             }
-            // Cancel and close both simply dismiss; with no onDismiss override, the host activity
-            // keeps running.
+            // Cancel and close both report that the user backed out and then dismiss; with no
+            // onDismiss override, the host activity keeps running.
             cancel.setOnClickListener {
+                reportBackedOut()
                 dismiss()
             }
             close.setOnClickListener {
+                reportBackedOut()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached through the back button or a touch outside the dialog, but not through dismiss, so
+     * the buttons above are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportBackedOut()
+    }
+
+    private fun reportBackedOut() {
+        val timeslot = arguments?.getParcelable<TimeslotAvailable>(ARG_TIMESLOT) ?: return
+        val result = Bundle(1).apply {
+            putParcelable(ARG_TIMESLOT, timeslot)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_BACKED_OUT, result)
     }
 
     override fun onDestroyView() {
@@ -98,6 +119,26 @@
         private const val ARG_PANEL_NAME = "arg_panel_name"
         private const val ARG_PANEL_DEVICE_TYPE = "arg_panel_device_type"
         private const val ARG_TIMESLOT = "arg_timeslot"
+
+        private const val RESULT_BACKED_OUT = "result_confirm_dialog_backed_out"
+
+        /**
+         * Calls onBackedOut with the offered timeslot when the user leaves the dialog by cancel,
+         * close, the back button or a touch outside. It says nothing about a booking that was
+         * already confirmed. Use the same fragment manager as for show.
+         */
+        fun setOnBackedOutListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBackedOut: (TimeslotAvailable) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_BACKED_OUT,
+                lifecycleOwner
+            ) { _, result ->
+                result.getParcelable<TimeslotAvailable>(ARG_TIMESLOT)?.let(onBackedOut)
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
